On the series step of the car picker, tapping the text of the empty list always starts another load, even while one is already running. Several loads can then be pending for the same list, and a late one that fails wipes out series that an earlier one has already shown. After a tap on the retry prompt nothing tells the user that loading has resumed, which invites more taps. Only one load should be pending at a time, the waiting text should return during a retry, and a load begun for a view that has gone should not touch its successor.

The tips text inside the empty view carries the retry listener from the moment the view is set up, when it still shows the waiting text. The listener does not look at any state: every tap creates a new LoadSeriesTask and executes it with the brand's property id and value id. So the waiting text is as tappable as the retry prompt, and nothing in the fragment knows that a load is already under way.

That would merely be wasteful if the results were harmless, but they are not symmetrical. A non-empty map fills the adapter, while a null or empty one clears it and brings the retry prompt back. Each task that finishes applies its result to the shared adapter without asking whether another has already delivered. The last one to finish wins, whether or not it has anything useful.

Take a first load that fails, followed by two quick taps on the retry prompt. Under the present lines two tasks are queued. Say the first returns a map with three sections: the adapter is filled and the user sees the series. Then the second returns null: the adapter is cleared and the list the user was about to choose from vanishes behind the retry prompt. With the new behaviour the first tap starts a load and the second is ignored, so the map with three sections arrives once and stays.

The second tap is also easy to provoke, because the listener never changes the text. After a failure the retry prompt stays up for the whole retry, so the screen looks as if the tap had no effect. The waiting text is set only once, in onViewCreated. I want it tied to starting a load instead, so that whichever way a load begins, the text matches what is happening, and the separate call in onViewCreated becomes redundant.

The simplest way to get both is a field holding the load in flight and one private method that both entry points go through. If the field is set, the method returns at once; otherwise it shows the waiting text, creates the task, remembers it and executes it. onPostExecute sets the field back to null before anything else, so a tap on the prompt after a failure finds no load pending and starts a fresh one. All of this happens on the main thread, so no locking is needed.

I considered letting a new tap cancel the running load and start over. That also avoids stale results, but it throws away work that may be about to succeed. AsyncTask's plain execute runs tasks one after another on current platform versions, so the replacement would wait behind the old background call anyway. Disabling the tips while loading would work too, but it spreads the state over a view property and still leaves no handle on the task, which I need for the next point.

The fragment can also lose its view while the activity lives on, for instance when another picker step replaces it on the back stack. When its view is created again, onViewCreated makes a new adapter and starts a load. The old task writes through the same fields, so its late result would land in the new adapter, and the activity's isDestroy check would not stop it. With the new field there is a further trap: a leftover task would make the new view's load be skipped. Cancelling the task and clearing the field in onDestroyView settles both.

I pass false to cancel, so a background call already running is not interrupted; I do not know how the agent reacts to an interrupt, and dropping the result is enough. AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, and cancellation happens on the same thread that delivers results. Any task reaching onPostExecute is therefore the current one, and clearing the field there cannot erase a newer task. The isDestroy check stays as it is.

Some comments have to follow. The one in the retry listener says each tap starts a fresh load, which stops being true, and the file's opening description should say that only one load is pending and that it is cancelled with the view. The factory method keeps its signature, so the picker activity, which creates the fragment through newInstance, is unaffected.

A test should pin down four things with a controllable agent. Two taps during a load cause no further call to the agent. After a null result one tap causes exactly one more call, and the tips show the waiting text until it ends. A filled list is not cleared by an earlier extra tap. Finally, destroying and recreating the view while a load is pending starts a new load for the new view, and the old result never reaches its adapter.

@@ -3,8 +3,9 @@
  * LoadSeriesTask and filling CarSeriesSectionAdapter when the result arrives. The brand travels in
  * the arguments bundle and is read back in onCreateView, and onViewCreated then uses it for the
  * header and the load. While the list is empty its empty view shows a waiting text, which becomes
- * a retry prompt after a failed load; tapping it starts a new load. The back and close buttons
- * share the CityLocation.canClick gate.
+ * a retry prompt after a failed load; tapping that prompt starts a new load and brings the waiting
+ * text back. Only one load is pending at a time, and it is cancelled when the view goes away. The
+ * back and close buttons share the CityLocation.canClick gate.
  */
 package com.jaldano.wireless.mycar.ui.fragment;
 
@@ -47,6 +48,8 @@
     private CarModelAgent carModelAgent;
     private CarSelectModel model;
     private CarSelectActivity activity;
+    // The load in flight, or null when there is none. Only touched on the main thread.
+    private LoadSeriesTask loadTask;
 
     /**
      * The brand is also stored as a serializable argument because onCreateView replaces the field
@@ -100,14 +103,37 @@
         TextView emptyIcon = (TextView) emptyView.findViewById(AppResources4.Id.common_mask_icon);
         emptyIcon.setTypeface(typeface);
         emptyTips = (TextView) emptyView.findViewById(AppResources4.Id.common_mask_tips);
-        emptyTips.setText(AppResources4.String.wait_list);
         emptyTips.setOnClickListener(retry);
         list.setEmptyView(emptyView);
 
         adapter = new CarSeriesSectionAdapter(activity);
         list.setAdapter(adapter);
+        startLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later, with a new adapter and a load of its own. A load
+        // left over from this view must neither write to that adapter nor block that load.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the series of the brand and shows the waiting text meanwhile. Does nothing while a
+     * load is already in flight, so a late result can never replace the one already shown.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            return;
+        }
+        emptyTips.setText(AppResources4.String.wait_list);
+        loadTask = new LoadSeriesTask();
         // The brand's property id and value id become params[0] and params[1] in doInBackground.
-        new LoadSeriesTask().execute(brand.getPropertyId(), brand.getValueId());
+        loadTask.execute(brand.getPropertyId(), brand.getValueId());
     }
 
     @Override
@@ -123,8 +149,9 @@
     private View.OnClickListener retry = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each tap on the tips starts a fresh load with the same brand ids.
-            new LoadSeriesTask().execute(brand.getPropertyId(), brand.getValueId());
+            // The tips also take taps while they show the waiting text; startLoad ignores those
+            // and only loads again, with the same brand ids, once the last load has ended.
+            startLoad();
         }
     };
 
@@ -167,11 +194,14 @@
 
         @Override
         protected void onPostExecute(Map<String, List<CarModelDTO>> map) {
+            // A cancelled load never gets here, so the one that ends is always the current one.
+            loadTask = null;
             // Results are dropped once the activity is destroyed, because adapter and emptyTips
             // belong to its views.
             if (!activity.isDestroy()) {
                 // A null or empty map clears the adapter, so the empty view appears with the retry
-                // prompt in place of the waiting text.
+                // prompt in place of the waiting text. With loadTask cleared above, a tap on the
+                // prompt loads again.
                 if (map != null && !map.isEmpty()) {
                     adapter.setSeriesMap(map);
                 } else {
